On the promotion income screen, choosing another store or a date range in the filter dialog reloads the records, but the title still names the store the screen was opened for and the amount is still that store's bonus. The user cannot tell which store or period is listed, and cannot return to the opening view directly.

Show the listed store and dates in the title, and hide the amount while another store is listed. If the other store has no name, use a neutral heading. Long-pressing the title should clear store and dates but keep the record type. Show a short hint about this after filtering.

The title and the amount are both filled in initData from the intent extras. EXTRA_STORE_NAME goes straight into binding.titleBar.titleText, and the BONUS_EXTRA_KEY amount goes into binding.subtitleText. PromotionIncomeMainActivity opens the screen with one store's id, its bonus name and its amount, so at that moment both texts are correct.

The confirm callback of the filter dialog then overwrites selectedStoreId, startDateStr, endDateStr and selectedStoreName. After these assignments it goes on to log the values, and neither text is refreshed there. The header therefore keeps describing the store from the intent while the filter fields describe something else. For a screen about money this is more than cosmetic, because a bonus amount sits above records that belong to a different store.

Take a screen opened with store id 12, name "A店" and some bonus, and a dialog confirmation with store id 34, name "B店", start "2024-01-01" and end "2024-01-31". Under the present lines selectedStoreId becomes 34, but the title still reads "A店" and the bonus of store 12 stays on screen. Under the new lines the title reads "B店 2024-01-01 至 2024-01-31" and the amount is hidden.

The root of the problem is that the intent values are not kept apart from the filter values. selectedStoreId starts as the intent's id and is then overwritten, and the opening name lives only in a local variable of initData. I need both values later, so I keep them as openedStoreId and openedStoreName. The first tells me whether another store is listed, and together they let the screen return to where it started.

One function, showActiveFilter, writes the title and the visibility of the amount from the current fields. initData calls it on opening, the confirm callback calls it after its assignments, and clearing calls it as well. With a single place that derives the header from the state, these three paths cannot drift apart. On a plain opening, both dates are empty and the two ids are equal, so the title is simply the opening name, as it is today.

The store name needs some care. If the selected id equals the opening id, I use openedStoreName, whatever name the dialog returns, so that a confirmation which changes only the dates does not rename the store. If the id differs, I use selectedStoreName. The callback only guarantees that this name is non-null, so it may be blank, and falling back to the opening name would then be wrong again. In that case I show "明细查询", a neutral heading that claims no particular store.

The dates are plain strings, and I do not parse them, because nothing in the callback tells me their format. describeDateRange only checks whether each one is blank. Two dates give a range with "至", a lone start date gives "起" after it, a lone end date gives "截至" before it, and two blank values give an empty string. I trim the combined title so that an empty store name does not leave a leading space in front of the dates.

For the amount, I considered showing a figure for the newly chosen store, but the callback delivers no amount, only names, ids, a type and dates. Computing a sum from the loaded records would be misleading, since a paged list holds only part of them. Hiding the figure is the honest choice. I use INVISIBLE rather than GONE so that the space it occupies is kept and the header does not jump. When only a date range is set, the store is still the opening one, so its amount stays visible.

Clearing could have been a new button, but that would mean touching the layout. The right-hand title view is not free either, since it already carries the "转货款" text. A long press on the title fits well, because the title is exactly where the active store and dates are shown. If no store or date filter is active, the listener returns false and does nothing, so an idle press does not trigger a reload.

A long press is hard to discover, so the confirm callback shows a short Toast that explains it. It appears only when the confirmation leaves a store or date filter active. If the user confirms the opening store without dates and changes only the type, no hint appears, because there would be nothing for the long press to clear.

I deliberately leave the record type out of both the title and the clearing. The type has its own tag row, so it is already visible and can be changed with one tap. Resetting it would also mean moving the selection in that row, and it would surprise a user who only wants to drop the store and the dates. So hasStoreOrDateFilter looks only at the store id and the two dates.

The dialog instance is the part that is easiest to miss. It is created on first use and reshown afterwards, and setTagList receives selectedStoreId only when it is created. If clearing only reset the activity's fields, the reused dialog would probably still offer the old store and dates, and the next confirmation could bring them back unnoticed. Clearing therefore dismisses the instance and sets filterDialog to null, so the next opening builds a new one with the opening store's id. The comment on that branch says the dialog is built once, which would become false, so I reword it.

Clearing also puts selectedStoreName back to an empty string rather than to openedStoreName. The title does not need it, since it takes the opening name when the ids match. The name is probably sent along with the request, and an empty value is what the field holds before any filter is applied. After that, pageIndex returns to 0 and loadRecords runs, so the list restarts from its first record. A response still in flight when the user clears could arrive late, which is a risk the confirm path probably shares, and I do not try to solve it here.

A test should open the screen for store 12 and check that the title is the opening name and the amount is visible. It should then confirm store 34 with two dates and expect the combined title and a hidden amount, and confirm store 12 with only a start date and expect "A店 2024-01-01 起" with the amount visible. A long press after either confirmation should issue a request from position 0 with id 12, empty dates and the type unchanged, and the next dialog should be a new instance. A long press on an unfiltered screen should issue no request. It also still has to be checked on a narrow device whether the title view has room for a long store name plus a date range.

@@ -21,6 +21,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListPageBinding
@@ -53,8 +54,14 @@
     private var filterDialog: PromotionIncomeFilterDialog? = null
     private var selectedType: String = ""
     /**
-     * Stays -1 when no store id came with the intent, and is replaced by the store picked in the
-     * filter dialog.
+     * The store the screen was opened for, as read from the intent; the id stays -1 when none came
+     * with it. Neither value changes afterwards, so clearing the filter can return to them.
+     */
+    private var openedStoreId: Long = -1
+    private var openedStoreName: String = ""
+    /**
+     * Starts as openedStoreId, is replaced by the store picked in the filter dialog, and goes back
+     * to openedStoreId when the filter is cleared.
      */
     private var selectedStoreId: Long = -1
     private var startDateStr: String = ""
@@ -79,9 +86,10 @@
     override fun initData() {
         // Reads back the extras written by start; the defaults apply when the activity is opened
         // without them.
-        selectedStoreId = intent.getLongExtra(EXTRA_STORE_ID, -1)
-        val storeName = intent.getStringExtra(EXTRA_STORE_NAME)
-        binding.titleBar.titleText.text = storeName
+        openedStoreId = intent.getLongExtra(EXTRA_STORE_ID, -1)
+        openedStoreName = intent.getStringExtra(EXTRA_STORE_NAME) ?: ""
+        selectedStoreId = openedStoreId
+        showActiveFilter()
         val money = intent.getLongExtra(BONUS_EXTRA_KEY, 0)
         binding.subtitleText.text = ProductUtil.getMoneyShowWithoutUnit(money)
 
@@ -92,6 +100,16 @@
 
     override fun initToolBarTitle() {
         binding.titleBar.backButton.setOnClickListener { v: View? -> finish() }
+
+        // The title shows the active store and dates, so a long press on it clears them. Without
+        // such a filter the press is not consumed.
+        binding.titleBar.titleText.setOnLongClickListener { v: View? ->
+            val filtered = hasStoreOrDateFilter()
+            if (filtered) {
+                clearStoreAndDateFilter()
+            }
+            filtered
+        }
 
         binding.titleBar.tvRight.visibility = View.GONE
         binding.titleBar.tvRight.text = "转货款"
@@ -198,8 +216,9 @@
     }
 
     private fun showFilterDialog() {
-        // The dialog and its confirm callback are built once, and later taps reshow the same
-        // instance, so setTagList and setTitle run only on first creation.
+        // The dialog and its confirm callback are built on the first tap, and later taps reshow the
+        // same instance, so setTagList and setTitle run only on creation. Clearing the filter drops
+        // the instance, and the next tap builds a new one.
         if (filterDialog == null) {
             filterDialog = PromotionIncomeFilterDialog(
                 this
@@ -211,6 +230,15 @@
                 startDateStr = startDate!!
                 endDateStr = endDate!!
                 selectedStoreName = storeName!!
+
+                showActiveFilter()
+                // The long press is not visible on screen, so it is explained once there is
+                // something to clear.
+                if (hasStoreOrDateFilter()) {
+                    Toast.makeText(
+                        this@PromotionIncomeActivity, "长按标题可清除门店和日期筛选", Toast.LENGTH_SHORT
+                    ).show()
+                }
 
                 LogUtils.a(
                     "selectedType = " + selectedType +
@@ -268,6 +296,61 @@
         }
     }
 
+    /**
+     * True while another store than the opening one is listed, or a date limit is set. The record
+     * type is left out because the tag row already shows it.
+     */
+    private fun hasStoreOrDateFilter(): Boolean {
+        return selectedStoreId != openedStoreId ||
+                startDateStr.isNotBlank() ||
+                endDateStr.isNotBlank()
+    }
+
+    /**
+     * Makes the header describe the records being listed: the title names the store and the dates,
+     * and the amount is visible only for the opening store, the one it belongs to.
+     */
+    private fun showActiveFilter() {
+        val isOpenedStore = selectedStoreId == openedStoreId
+        val storeName = when {
+            isOpenedStore -> openedStoreName
+            selectedStoreName.isNotBlank() -> selectedStoreName
+            // Another store without a name must not appear under the opening store's name.
+            else -> "明细查询"
+        }
+        binding.titleBar.titleText.text = "$storeName ${describeDateRange()}".trim()
+        binding.subtitleText.visibility = if (isOpenedStore) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun describeDateRange(): String {
+        val hasStart = startDateStr.isNotBlank()
+        val hasEnd = endDateStr.isNotBlank()
+        return when {
+            hasStart && hasEnd -> "$startDateStr 至 $endDateStr"
+            hasStart -> "$startDateStr 起"
+            hasEnd -> "截至 $endDateStr"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns to the opening store without date limits and reloads; the record type is kept.
+     */
+    private fun clearStoreAndDateFilter() {
+        selectedStoreId = openedStoreId
+        selectedStoreName = ""
+        startDateStr = ""
+        endDateStr = ""
+
+        // The existing dialog may still hold the cleared choices, so the next tap builds a new one.
+        filterDialog?.dismiss()
+        filterDialog = null
+
+        showActiveFilter()
+        pageIndex = 0
+        loadRecords()
+    }
+
     override fun onDestroy() {
         // Releases the presenter and closes the dialog before the base class tears down the
         // activity.
